Clicking the birthday date field on the account screen sends the `subscribe_birthday_gift` analytics event as soon as the date picker opens. A user who opens the picker and cancels is therefore counted as having subscribed, and one who opens it several times before choosing is counted each time. Send the event only when the user confirms a date in the picker, once per confirmation, after the date has been handled as it is today. Opening or cancelling the picker must send nothing. The event's contents and the picker's own behaviour should stay the same, so that the subscription figures mean what their name says.

The kind 23 branch does two things in sequence. It builds a `DatePickerDialog`, caps `maxDate` and calls `show()`, and then it builds a `MarquageParams` and passes it to `sendEventAsync`. Since `show()` returns without waiting for the user, the event leaves while the picker is still opening. Nothing in the branch links the event to what the user does in the dialog.

The event's own values tell me this is a bug rather than a deliberate click counter. Its action is `subscribe_birthday_gift`, and both `campaign` and `term` are `OK`, which reads like the outcome of a confirmed dialog. A user who cancels has subscribed to nothing, yet produces exactly the same event as one who picks a date. The figure can only be too high, and nothing in the event allows the false ones to be filtered out later.

The right moment is the dialog's date-set callback, which the platform calls when the user presses the positive button and not when the dialog is cancelled. Today `dateListener` is passed straight to the dialog as that callback. I want to put a small `DatePickerDialog.OnDateSetListener` in between: it forwards the picker, year, month and day to `dateListener.onDateSet` unchanged, and then sends the event. `dateListener` is already accepted by the dialog's constructor as this type, so calling `onDateSet` on it is safe.

I considered a dismiss listener on the dialog, but dismissal also follows a cancel, so it would need an extra flag to tell the two apart. Sending the event from `BirthdayDatePickerListener` would also work, but that class has its own job, and the event is already the dispatcher's responsibility. Wrapping the listener keeps the construction in `ContextProfileAdapter`, which passes kind 23, the holder and a `BirthdayDatePickerListener(holder)`, exactly as it is. The event code moves into a private function that takes the holder, so the callback stays two lines long.

Take a user who clicks the field and cancels. Under the present lines one `subscribe_birthday_gift` event is sent; under the new ones none is. Now take a user who clicks, cancels, clicks again and confirms 14 May 1990. Today that gives two events, both sent before any date exists. With the wrapper it gives one, sent after `dateListener` has received year 1990, month 4 and day 14, months being counted from zero. If the same user later reopens the picker and confirms another date, a second event goes out, which fits one event per confirmation.

The order inside the callback matters. The cast to `MarquageEventLogicImpl` throws if the view model holds another implementation. Today that would happen on the click, just after the picker is shown; from now on it would happen on confirmation. Forwarding the date first means that such a failure cannot stop `dateListener` from getting the date. I leave the cast itself alone, because softening it would hide a wiring mistake and is a separate question.

The holder's context and view model are now read when the user confirms instead of at the click. The existing listener is itself built around the same holder, so this probably adds no new lifetime concern. I should still check that `BirthdayDatePickerListener` does not send this event on its own, since that would count a confirmation twice. The opening date, the `maxDate` cap and every field of the event stay as they are. The comment at the top of the file describes a picker with an analytics event, so it should now say when that event is sent, and the comment saying that it fires on each click has to go.

A test should click a kind 23 dispatcher and check that no event has been sent while the dialog is open. It should then cancel and check that there is still none. After a confirmation it should find exactly one event with the same parameters as before, and `dateListener` should have been called once, with the chosen values, before that event.

@@ -2,10 +2,10 @@
  * Routes a View click to one of many handlers chosen by kind, with first and second as values
  * captured when the listener is built. Kinds 2 to 4 and 6 to 20 pass first, second and the clicked
  * view to library static methods. The other kinds do app work: opening URLs and maps, guarded
- * dialog dismissal, a birthday date picker with an analytics event, growing a cinema list in
- * steps, and toggling conditions text. The dispatcher keeps no state of its own; branches that
- * remember anything do so through objects passed in, such as the BooleanRef of kind 28 and the
- * adapter items of kind 25.
+ * dialog dismissal, a birthday date picker that sends an analytics event once a date is
+ * confirmed, growing a cinema list in steps, and toggling conditions text. The dispatcher keeps
+ * no state of its own; branches that remember anything do so through objects passed in, such as
+ * the BooleanRef of kind 28 and the adapter items of kind 25.
  */
 package com.galvitia.cgp.ui.activity
 
@@ -159,24 +159,18 @@
                 val dateListener = second as BirthdayDatePickerListener
 
                 // The picker opens on the holder's calendar date and caps selection at that same
-                // instant, so no later day can be chosen; the listener receives the picked date.
-                DatePickerDialog(holder.context, dateListener, holder.calendar.get(Calendar.YEAR),
+                // instant, so no later day can be chosen. Only a confirmed date reaches this
+                // callback: the listener receives it first, then the event is sent, so opening or
+                // cancelling the picker sends nothing.
+                val onDateConfirmed = DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
+                    dateListener.onDateSet(picker, year, month, dayOfMonth)
+                    sendBirthdayGiftEvent(holder)
+                }
+                DatePickerDialog(holder.context, onDateConfirmed, holder.calendar.get(Calendar.YEAR),
                     holder.calendar.get(Calendar.MONTH), holder.calendar.get(Calendar.DAY_OF_MONTH)).apply {
                     datePicker.maxDate = holder.calendar.timeInMillis
                     show()
                 }
-                val marquageParams =
-                    MarquageParams(page_category = "account::bloc_birthday_gift",
-                        eventCategory = "my_account", eventLabel = "birthday_gift", campaign = "OK", term = "OK", cta_name = "subscribe_birthday_gift",
-                        eventAction = "subscribe_birthday_gift")
-
-                // The event is sent as soon as the picker is shown, because show returns without
-                // waiting, so it fires on each click whether or not a date is then picked; the
-                // view model's logic must be a MarquageEventLogicImpl or the cast throws.
-                val marquageEventLogic = holder.myAccountViewModel.mMarquageEventLogic
-                (marquageEventLogic as MarquageEventLogicImpl).sendEventAsync(
-                    marquageParams, holder.context, "subscribe_birthday_gift"
-                )
             }
 
             24 -> {
@@ -276,4 +270,19 @@
             else -> (first as GenreListener).onExperienceGenre(second as Techno)
         }
     }
+
+    /**
+     * Sends the birthday gift event of kind 23; the view model's logic must be a
+     * MarquageEventLogicImpl or the cast throws.
+     */
+    private fun sendBirthdayGiftEvent(holder: BirthdayOptinViewHolder) {
+        val marquageParams =
+            MarquageParams(page_category = "account::bloc_birthday_gift",
+                eventCategory = "my_account", eventLabel = "birthday_gift", campaign = "OK", term = "OK", cta_name = "subscribe_birthday_gift",
+                eventAction = "subscribe_birthday_gift")
+        val marquageEventLogic = holder.myAccountViewModel.mMarquageEventLogic
+        (marquageEventLogic as MarquageEventLogicImpl).sendEventAsync(
+            marquageParams, holder.context, "subscribe_birthday_gift"
+        )
+    }
 }
